The reminder tests only ever turn reminders on. The test class has no way to switch one off, although the request it sends already carries an on/off status. As a result, nothing checks what happens to an alarm when an owner turns a reminder off. A stale alarm would notify people about a reminder that no longer exists. Please cover this: the only reminder going off, a later event's reminder taking over, a reminder coming back on, and one switched off before the app first syncs. The existing cases must keep checking exactly what they check now.

The gap starts in setReminder. The JSON it posts to /reminder has four fields: eventId, isPersonal, fireInterval and status. The first three come from the parameters, but status is the literal true. Whatever a test asks for, the server is told that the reminder is on. So no test in this class can describe an owner changing their mind, even though the request has a field for exactly that.

That omission matters because switching off is the case where a bug is hardest to notice. A missing alarm shows up in any test that waits for one. An alarm that should have been withdrawn looks like a perfectly normal alarm until somebody receives a notification for it. The changed-reminder test waits for an alarm at a new time, and the deletion test waits for the next event's alarm, so both replace one alarm with another. Neither covers an event that stays in the calendar while its reminder goes off.

The smallest useful extension is a fourth parameter on setReminder, a Boolean named on, which defaults to true and fills the status field. Existing calls either pass two arguments or name personal explicitly, so they all compile and send the same body as before. I put the new parameter last so that the position of personal does not move.

I considered a separate switchOff helper, but it would have to repeat the URL, the login token choice, the media type and the response check for the sake of one differing field. The parameter also keeps the rule about whose token is sent in one place: the owner's token for an ordinary reminder and the user's token for a personal one. Switching off therefore goes out under the same identity that switched it on.

With concrete values, setReminder("e1", 600) today produces {"eventId":"e1","isPersonal":false,"fireInterval":600,"status":true}, and no argument can change the last field. With the new parameter the same call gives the same text, while setReminder("e1", 600, on = false) ends in "status":false. The interval is still sent when switching off, because the request has always carried it and I have no reason to alter its shape.

The new cases also need to wait for an alarm at a known time, and more than once. The changed-reminder test and the deletion test already spell that wait out: take the single scheduled alarm, then accept it only if its triggerAtTime equals the expected epoch millis. I move that condition into a helper, awaitAlarmAt, which takes an Instant and returns the alarm. The three existing waits of this form then use it with the same times and the same 30_000 limit, so they stay as strict as they are now.

Comparing the time inside the wait is important. Suppose start is 15:00:00Z. A 600-second reminder belongs at 14:50:00Z, and the later event's 600-second reminder belongs at 15:50:00Z. Right after the first reminder goes off, the 14:50 alarm may still be the only one on the list. A wait that accepted any single alarm would return the old one immediately, whereas awaitAlarmAt(start.plus(50, ChronoUnit.MINUTES)) keeps going until the 15:50 alarm is the only one.

Waiting for nothing needs its own small helper, since runUntil treats null as "not yet". The deletion test already has a wait that returns Unit once its condition holds and null until then, so awaitNoAlarm likewise returns Unit when the list is empty and null otherwise. On its own, an empty list would be a weak check. The scheduler may cancel an alarm before setting its replacement, and the list could be empty only for that moment. After the wait, the test therefore settles for 1_500, the value that the changed-reminder test already uses, and asserts that the list is still empty.

The first new case has one event and one reminder. It waits for the 14:50 alarm before switching anything off, because otherwise an empty list would prove nothing: it would also be empty if the first sync had not finished. Then it switches the reminder off, syncs, and expects the alarm to go and stay away. This exercises withdrawal with nothing to take the alarm's place, which the scheduler probably handles on a different path from replacement.

The second case has two events with a reminder each. After the earlier reminder is switched off, the alarm has to move to 15:50, and once things settle the list must contain that alarm alone. This is close to the deletion case, but the event itself remains in the calendar. An implementation that drops reminders only when their event disappears would pass the deletion case and fail this one. Also, the change arrives through an ordinary sync here, while the deletion test relies on the joined channel.

The third case turns the reminder off and then on again with the same 600 seconds. Keeping the interval unchanged is deliberate. If the app compared only the interval with what it had stored, it could conclude that nothing is new and leave the user without an alarm. The case expects 14:50 again, and it waits for the empty state in between so that the final alarm cannot be the original one. It also reads the reminders carried by the alarm's intent, to confirm that the restored alarm holds the right text and not just the right time.

The fourth case switches the reminder off before the app has synced at all. No alarm ever exists, so awaitNoAlarm would succeed at once, before any work had run. I wait on schedulerRuns instead, until there is at least one run and all of them have finished, then require a single successful run and an empty alarm list. This covers a new follower of a calendar whose owner has already turned the reminder off.

One thing still has to be checked when these tests first run: the test server behind Host.server must honour a false status and pass it on in the sync. It probably does, since the field is part of the request it accepts, but until now this class has only sent true. If a new case fails, that is the first place to look, before suspecting the scheduler. I would not relax the assertions to get past such a failure, because a reminder that is off and still rings is the fault they exist to catch.

The comments need to follow. The description at the top of the class says that setReminder calls the endpoint and that the tests wait either for a single alarm or on the scheduler's work. With the new cases there is a third kind of wait, for the alarm to disappear, so I describe it there together with the ability to switch a reminder off. The comment on setReminder gains the meaning of on, and the comment above the JSON says what status stands for.

@@ -1,10 +1,11 @@
 /*
  * Checks how an event reminder set on Host.server becomes an exact alarm and then a notification.
  * followedEvent signs in a new user following a new calendar whose one event starts an hour after
- * start. setReminder and deleteEvent call the server's HTTP endpoints as the owner or the user.
- * sync enqueues ForcedEventsSyncWorker for the calendar. The tests then wait on the shadow
- * AlarmManager for the single alarm expected at each step, or on the scheduler's unique work when
- * no reminder is set. Every expected trigger time is computed from start.
+ * start. setReminder and deleteEvent call the server's HTTP endpoints as the owner or the user, and
+ * setReminder can also switch a reminder off. sync enqueues ForcedEventsSyncWorker for the
+ * calendar. The tests then wait on the shadow AlarmManager for the single alarm expected at each
+ * step, or for the alarm to go once the only reminder is off, or on the scheduler's unique work
+ * when no alarm is ever expected. Every expected trigger time is computed from start.
  */
 package com.calravex.calravex.reminder
 
@@ -92,11 +93,14 @@
         return server.addEvent(calendarId, ownerId, name, start.toString(), start.plus(1, ChronoUnit.HOURS).toString())
     }
 
-    /** The owner sets the event's reminder, fireInterval seconds before it starts (POST /reminder); or the user a personal one. */
-    private fun setReminder(eventId: String, fireIntervalSeconds: Int, personal: Boolean = false) {
+    /**
+     * The owner sets the event's reminder, fireInterval seconds before it starts (POST /reminder); or the user a personal one.
+     * With on = false the same call switches that reminder off.
+     */
+    private fun setReminder(eventId: String, fireIntervalSeconds: Int, personal: Boolean = false, on: Boolean = true) {
         // fireInterval is in seconds before the event starts. isPersonal decides whose login token
-        // is sent below.
-        val body = """{"eventId":"$eventId","isPersonal":$personal,"fireInterval":$fireIntervalSeconds,"status":true}"""
+        // is sent below. status says whether the reminder is on.
+        val body = """{"eventId":"$eventId","isPersonal":$personal,"fireInterval":$fireIntervalSeconds,"status":$on}"""
         OkHttpClient().newCall(Request.Builder().url(server.url() + "/reminder")
             .header("login-token", server.loginToken(if (personal) userId else ownerId))
             .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().use {
@@ -127,6 +131,19 @@
      */
     private fun schedulerRuns() = WorkManager.getInstance(app)
         .getWorkInfosForUniqueWork(ReminderScheduler.REMINDER_SCHEDULER_WORK_ID).get()
+
+    /** Waits until the only alarm is one that goes off at trigger, and returns it. */
+    private fun awaitAlarmAt(trigger: Instant) = host.runUntil(30_000) {
+        alarmManager.scheduledAlarms.singleOrNull()?.takeIf { it.triggerAtTime == trigger.toEpochMilli() }
+    }
+
+    /**
+     * Waits until no alarm is left. It returns at once if none was set, so a test first waits for
+     * the alarm that it expects to go.
+     */
+    private fun awaitNoAlarm() {
+        host.runUntil(30_000) { if (alarmManager.scheduledAlarms.isEmpty()) Unit else null }
+    }
 
     @Test
     fun reminderTenMinutesBeforeAnEventAnHourAheadGivesOneAlarmFiftyMinutesAhead() {
@@ -179,14 +196,80 @@
 
         // The 1200-second reminder puts the alarm at start minus 20 minutes. The wait ends only
         // once that is the single alarm.
-        val alarm = host.runUntil(30_000) {
-            alarmManager.scheduledAlarms.singleOrNull()
-                ?.takeIf { it.triggerAtTime == start.minus(20, ChronoUnit.MINUTES).toEpochMilli() }
-        }
+        val alarm = awaitAlarmAt(start.minus(20, ChronoUnit.MINUTES))
         host.settle(1_500)
         // After a further settle the list must still hold only that alarm, so the 10-minute alarm
         // has not come back.
         assertEquals(listOf(alarm), alarmManager.scheduledAlarms)
+    }
+
+    @Test
+    fun switchingOffTheOnlyReminderRemovesItsAlarm() {
+        val eventId = followedEvent("Chess evening")
+        setReminder(eventId, 600)
+        sync()
+        awaitAlarmAt(start.minus(10, ChronoUnit.MINUTES))
+
+        setReminder(eventId, 600, on = false)
+        sync()
+
+        awaitNoAlarm()
+        // After a further settle the list must still be empty, so the alarm was not just being
+        // replaced.
+        host.settle(1_500)
+        assertTrue(alarmManager.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun switchingOffAReminderLeavesTheAlarmForTheNextEventsReminder() {
+        val first = followedEvent("Drawing class")
+        setReminder(first, 600)
+        setReminder(laterEvent("Painting class"), 600)
+        sync()
+        awaitAlarmAt(start.minus(10, ChronoUnit.MINUTES))
+
+        setReminder(first, 600, on = false)
+        sync()
+
+        // The first event stays in the calendar, but the single alarm is now the later event's, at
+        // start plus 1 hour minus 10 minutes.
+        val alarm = awaitAlarmAt(start.plus(50, ChronoUnit.MINUTES))
+        host.settle(1_500)
+        assertEquals(listOf(alarm), alarmManager.scheduledAlarms)
+    }
+
+    @Test
+    fun aReminderSwitchedBackOnGetsItsAlarmAgain() {
+        val eventId = followedEvent("Choir")
+        setReminder(eventId, 600)
+        sync()
+        awaitAlarmAt(start.minus(10, ChronoUnit.MINUTES))
+        setReminder(eventId, 600, on = false)
+        sync()
+        awaitNoAlarm()
+
+        // The interval is the same as before, so only the status tells the app of the change.
+        setReminder(eventId, 600)
+        sync()
+
+        val alarm = awaitAlarmAt(start.minus(10, ChronoUnit.MINUTES))
+        val carried = ReminderHelper(app).parseReminders(
+            shadowOf(alarm.operation).savedIntent.getStringExtra(NotificationPublisher.KEY_REMINDERS))
+        assertEquals("Choir starts in 10 minutes", carried.single().text)
+    }
+
+    @Test
+    fun aReminderSwitchedOffBeforeTheFirstSyncGivesNoAlarm() {
+        val eventId = followedEvent("Film night")
+        setReminder(eventId, 600)
+        setReminder(eventId, 600, on = false)
+
+        sync()
+
+        // No alarm ever exists here, so the test waits for the scheduler's run to finish instead.
+        val runs = host.runUntil(30_000) { schedulerRuns().takeIf { r -> r.isNotEmpty() && r.all { it.state.isFinished } } }
+        assertEquals(WorkInfo.State.SUCCEEDED, runs.single().state)
+        assertTrue(alarmManager.scheduledAlarms.isEmpty())
     }
 
     @Test
@@ -212,7 +295,7 @@
         sync()
         // Waits until the first event's alarm, at start minus 10 minutes, is in place before the
         // deletion.
-        host.runUntil(30_000) { alarmManager.scheduledAlarms.singleOrNull()?.takeIf { it.triggerAtTime == start.minus(10, ChronoUnit.MINUTES).toEpochMilli() } }
+        awaitAlarmAt(start.minus(10, ChronoUnit.MINUTES))
 
         // The user has the event open (its calendar's realtime channel joined) when the owner deletes it.
         host.openMain(userId)
@@ -229,7 +312,7 @@
 
         // No sync is enqueued after the delete, so the alarm can only move to the next event's
         // reminder, at start plus 50 minutes, through the joined channel.
-        host.runUntil(30_000) { alarmManager.scheduledAlarms.singleOrNull()?.takeIf { it.triggerAtTime == start.plus(50, ChronoUnit.MINUTES).toEpochMilli() } }
+        awaitAlarmAt(start.plus(50, ChronoUnit.MINUTES))
     }
 
     @Test
